The dialogue page tests only ever fill both blanks at once, so several word-bank states go unchecked. Nobody checks that a placed word actually leaves the bank, that Next stays hidden while a blank is still empty, that Next shows once every blank is filled even with wrong words, or that blanks emptied and filled again are scored by the new order. A regression in any of these would pass today. The tests should cover the half-filled dialogue and the empty-and-refill round trip, and emptying should be as easy to express as filling.

The test class drives the fourth page of lecture 1003 through a small helper, `fill`, which taps each given word in the choice list. Each tap drops the word into the next empty blank. Every test that touches the blanks calls it with both words, either "42", "32" (right) or "32", "42" (swapped), and then asserts on the Next button. Emptying is done once, inline, by tapping "32" inside the conversation list. That test then checks that Next becomes GONE and that "32" is back in the bank.

That leaves gaps the page's own rules point at. The emptying test proves a word comes back to the bank. No test proves it left the bank in the first place, so a bank that never removes tapped words would pass as long as it still holds them. The only half-filled state the tests reach is one produced by emptying a blank. A dialogue where only the first word has been placed is never looked at. The swapped test clicks Next through `check(R.id.cNextButton, false, 0, 2)`, but it never states that Next is visible when every blank holds a wrong word. Finally, no test empties blanks and fills them again. That is exactly the path where stale state, such as a remembered wrong answer, would show up in the score.

I want one counterpart to `fill`. It taps words in the conversation list to empty their blanks, so a test can say "empty 32 and 42" as plainly as it says "fill 42 and 32". The emptying test already does this with a bare `tap(view(R.id.conversationList), "32")`. I route that call through the new helper, and its comment stays true because the helper does the same tap. I considered leaving the inline tap and writing the new test with more inline taps. But the file already wraps the bank-side tap in `fill` for readability, and the mirror image reads better in a test that does both.

The new cases follow from that. In the right-words test, right after `fill("42", "32")`, I assert that neither "42" nor "32" is found in the choice list anymore. This leans on `find` returning null for a missing word, which is probably so given that the emptying test guards its lookup with `assertNotNull`. In the swapped test I assert that Next is VISIBLE before clicking it. That pins down that Next depends on every blank being filled, not on the answer being right. A new half-filled test fills only "42" and expects Next to be GONE, "42" to be gone from the bank and "32" to still be there.

The refill test is the one that needs care about blank order. The helper comment says each tap goes into the next empty blank. If I emptied only the first blank and refilled it, I would be relying on "next empty" meaning "first empty", which the lines do not spell out. So the test first fills "32", "42", which is the wrong order. It then empties both, checks that both words are back in the bank, fills "42", "32", and expects `check(R.id.cNextButton, true, 2, 2)`. With both blanks empty, the first tap has only the first blank to go to, so the outcome does not depend on how "next" is read.

Two worked examples. Under today's right-words test, tapping "42" then "32" leaves the bank in whatever state the fragment chooses, and only the score of 2 out of 2 and the move to the checkpoint page are checked. With the sharpened lines, the same taps must also leave `find(view(R.id.choiceList), "42")` and `find(view(R.id.choiceList), "32")` both null. In the refill test, the first pass puts "32" into blank one and "42" into blank two, which would score 0 of 2. After emptying and refilling in the right order, the expected result is correct with 2 of 2. A fragment that kept the first wrong placement would fail there.

The edge cases I watch are the `idle(100)` calls. The existing tests idle after filling and before reading Next, so I keep that pattern after each fill in the new tests. The emptying test reads visibility right after the tap without idling, and I leave that as it is. The `empty` helper does not idle either, matching `fill`.

Nothing outside this class needs to change. The helpers it calls (`open`, `tap`, `find`, `view`, `idle`, `check`) are already used here in the same way, and `assertNull` comes with the existing static import of the JUnit assertions. No existing assertion is removed or loosened. The swapped test still ends with the same `check` call, now preceded by the visibility assertion.

Last, the header comment lists what the class checks: scoring, the return of a word, play-all and a dialogue without blanks. I extend it to name the half-filled dialogue and the empty-and-refill round trip, so the description keeps matching the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Opens the dialogue page of lecture 1003 and fills its blanks by tapping word-bank entries. It
- * checks scoring, the return of a word when its blank is emptied, the stopping of play-all and a
+ * checks scoring, that a placed word leaves the bank, a half-filled dialogue, the return of a word
+ * when its blank is emptied, emptying and refilling the blanks, the stopping of play-all and a
  * dialogue with no blanks. The order of taps decides which blank each word lands in, so swapping
  * the words makes the answer wrong.
  */
@@ -23,10 +24,18 @@
         for (String word : words) tap(view(R.id.choiceList), word);
     }
 
+    private void empty(String... words) {
+        // Each tap on a word in the dialogue empties its blank and gives the word back to the bank.
+        for (String word : words) tap(view(R.id.conversationList), word);
+    }
+
     @Test public void theRightWordsInTheBlanksEarnThePoints() throws Exception {
         open(1003, 3);
         assertTrue(texts(view(R.id.conversationList)).contains("Minh"));
         fill("42", "32");
+        // A placed word leaves the bank.
+        assertNull(find(view(R.id.choiceList), "42"));
+        assertNull(find(view(R.id.choiceList), "32"));
         idle(100);
         check(R.id.cNextButton, true, 2, 2);
         assertTrue(page() instanceof CheckPointFragment);
@@ -36,6 +45,8 @@
         open(1003, 3);
         fill("32", "42");
         idle(100);
+        // Next shows once every blank is filled, whether the words are right or not.
+        assertEquals(View.VISIBLE, view(R.id.cNextButton).getVisibility());
         check(R.id.cNextButton, false, 0, 2);
     }
 
@@ -46,9 +57,31 @@
         assertEquals(View.VISIBLE, view(R.id.cNextButton).getVisibility());
         // Tapping the word in the dialogue empties its blank and puts the word back in the bank;
         // Next is then hidden rather than only disabled.
-        tap(view(R.id.conversationList), "32");
+        empty("32");
         assertEquals(View.GONE, view(R.id.cNextButton).getVisibility());
         assertNotNull(find(view(R.id.choiceList), "32"));
+    }
+
+    @Test public void aHalfFilledDialogueKeepsNextHidden() throws Exception {
+        open(1003, 3);
+        fill("42");
+        idle(100);
+        assertEquals(View.GONE, view(R.id.cNextButton).getVisibility());
+        assertNull(find(view(R.id.choiceList), "42"));
+        assertNotNull(find(view(R.id.choiceList), "32"));
+    }
+
+    @Test public void refilledBlanksAreScoredByTheNewOrder() throws Exception {
+        open(1003, 3);
+        fill("32", "42");
+        idle(100);
+        // Emptying both blanks puts both words back; filling again starts from the first blank.
+        empty("32", "42");
+        assertNotNull(find(view(R.id.choiceList), "42"));
+        assertNotNull(find(view(R.id.choiceList), "32"));
+        fill("42", "32");
+        idle(100);
+        check(R.id.cNextButton, true, 2, 2);
     }
 
     @Test public void stoppingPlayAllPlaysNoFurtherAnswer() throws Exception {
